When a user picks a rating and taps through to the store, the dialog closes and the page is launched with any failure ignored. The second store address is only tried when building the first one throws, so on a device with no app for the first address nothing happens and the rating is lost.

Try the second address whenever the first cannot be opened, for other users of the store-opening method too. Close the dialog only once a page opens. If neither opens, keep it up, show the link, and offer to copy it or just close, without exiting the app.

The weak spot is the path that matters most in this dialog: the user has chosen a rating and taps the subtitle button. Today that branch calls `dismissDialog` first and then `openStore`, passing false for the ads flag. Whatever happens in the launch, the dialog is already gone and the handler returns without knowing the outcome.

`openStore` looks as though it has a fallback, with a first address built from `storeLinkPrefix` and a second from `storeLinkFallbackPrefix`. But the second call sits in a catch block around `openUri`, and `openUri` catches every exception from its own launch and does nothing with it. The comment there admits this: the fallback runs only if building the first address throws, for example in `getString`. A missing string resource is a far less likely failure than a device without an app for the first address, so the fallback covers the wrong case.

Take a device where nothing handles the first address but something handles the second, and a user who leaves four stars. Under the present lines the dialog closes, `startActivity` throws inside `openUri`, the empty catch absorbs it, and `openStore` returns normally. The second address is never tried. Under the new lines the first attempt yields false, the second attempt yields true, and the dialog closes with the store page opening.

The root cause is that the launch has no result. So the core of the change is a private `launchUri` that holds the existing launch code and answers true when `startActivity` returned and false when anything threw. `launchStorePage` builds on it: it tries the first address, then the fallback if the first was refused or could not be built.

I considered changing `openUri` and `openStore` to return a boolean themselves. They are public, though, and other classes may be compiled against their void signatures. Keeping both as they are and delegating to private methods costs a few lines and breaks nobody. A caller of `openUri` still gets one silent attempt at one address. A caller of `openStore` gains the second attempt, which is what the two prefixes were evidently meant to provide.

Another route would be to ask the package manager beforehand whether some activity resolves the intent. I prefer the attempt itself. On recent Android versions such queries are filtered by package visibility and can deny a handler that `startActivity` would happily find, and they would not foresee a security exception either. The catch already covers `Exception`, so both sorts of refusal become false in one place.

That leaves the case where both addresses fail. A toast would tell the user something went wrong, but they would still have no way to reach the page. The dialog already swaps its texts between a rating prompt and an exit prompt, so a third prompt fits its structure: it hides `contentLayout`, says the store page could not be opened, shows the address, and relabels the two buttons as "Close" and "Copy link".

I represent that state with one field, `unopenedLink`, instead of turning `feedbackMode` into an enumeration. The field is null in the two existing prompts and holds the address in the new one, so the state and the data it needs cannot drift apart. It is only set from the branch where `feedbackMode` is false, and every tap afterwards closes the dialog, so the two never compete. Both click handlers and `updateButtonLabels` look at it first.

Ordering matters in the subtitle handler. The dialog now has to launch before it dismisses, because dismissing probably drops the binding, and `updateButtonLabels` does nothing when the binding is null. On success the dismissal still follows within the same click, so the user should see no difference apart from the page appearing.

The title button deserves care. In rating mode its first tap leads to the exit prompt, and the next one closes the dialog and calls `onExit`. In the link prompt it must do neither: the user was trying to rate the app, not leave it. So there it only dismisses, which matches how a successful trip to the store ends, also without `onExit`. The subtitle button copies the address, confirms with a short toast, and dismisses.

I offer the fallback address for copying, not the first. The first prefix probably points at a store app, which is of little use pasted into a browser on another device, while the fallback is probably an ordinary web address. That is an inference from the names, so the two resource values still have to be checked. For a package named `org.example.app`, the text shown ends with the fallback prefix followed directly by `org.example.app`, exactly the string the second attempt used, because both come from `fallbackLink`.

Some edges stay as they are on purpose. Tapping with no stars still shows "No rate selected" and returns before any launch. If the fallback string itself cannot be read, the exception still escapes, as it does today from the catch block. With the ads flag set, `preventOpenAdForSystemDialogAndShare` now runs once per attempt, so twice when the first is refused; the name suggests a simple suppression that tolerates repetition, but that is worth checking. And true only means an activity accepted the intent, not that the page loaded.

The new texts are literals, as "No rate selected" already is, since the labels the dialog reads from `StringIds` have no counterpart for this prompt. They should move to resources when translations are prepared. Several comments also need to follow the behaviour: the class description speaks of two modes and of closing before opening, the `feedbackMode` note says false always means rating mode, and the launch comment says failures are swallowed silently.

A test should use a context whose `startActivity` can refuse chosen addresses. With the first refused, it should see two attempts in order and a dismissed dialog. With both refused, it should see the dialog still showing, the link in `primaryText`, and "Copy link" on the subtitle button; tapping that should put the fallback address on the clipboard and close. Tapping the title button there should close without invoking `onExit`. With the first accepted, there should be exactly one attempt. A direct `openUri` call with a refused address should still return quietly after one attempt.

@@ -1,13 +1,17 @@
 /*
- * Dialog that cannot be cancelled, with a rating bar and two text buttons, working in two modes
- * tracked by feedbackMode. In rating mode, the title button switches to exit mode. The subtitle
- * button, once a rating is chosen, closes the dialog and opens a store page whose address is a
- * string-resource prefix plus the package name. In exit mode, the title button closes the dialog
- * and runs onExit, while the subtitle button only closes it.
+ * Dialog that cannot be cancelled, with a rating bar and two text buttons, working in three modes
+ * tracked by feedbackMode and unopenedLink. In rating mode, the title button switches to exit
+ * mode. The subtitle button, once a rating is chosen, opens a store page whose address is a
+ * string-resource prefix plus the package name, and closes the dialog if a page opens; if none
+ * does, the dialog switches to link mode. In link mode, the subtitle button copies the address and
+ * closes the dialog, while the title button only closes it. In exit mode, the title button closes
+ * the dialog and runs onExit, while the subtitle button only closes it.
  */
 package com.telrotro.rating;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,13 +31,19 @@
     private RatingCardBinding binding;
     private final Context context;
     /**
-     * False means rating mode. It only ever changes from false to true, and only on a title tap.
+     * False means rating mode, or link mode once unopenedLink is set. It only ever changes from
+     * false to true, and only on a title tap in rating mode.
      */
     private boolean feedbackMode;
     /**
      * Invoked only after a title tap in exit mode has dismissed the dialog.
      */
     private final Function0 onExit;
+    /**
+     * Store address offered for copying in link mode, null in the other modes. It is set only after
+     * every store address has failed to open, and is never cleared.
+     */
+    private String unopenedLink;
 
     public RatingDialog(Context context2, Function0 function0) {
         super(context2, StyleIds.dialogStyle);
@@ -62,6 +72,11 @@
 
     private static final void handleTitleTextClick(RatingDialog ratingDialog, View view) {
         Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
+        // Link mode follows an attempt to rate, not to leave, so closing it must not run onExit.
+        if (ratingDialog.unopenedLink != null) {
+            ratingDialog.dismissDialog();
+            return;
+        }
         // Trace: the first tap switches to exit mode and swaps the labels without closing; the
         // next tap on the same view closes the dialog and calls onExit.
         if (!ratingDialog.feedbackMode) {
@@ -76,6 +91,11 @@
     private static final void handleSubtitleTextClick(RatingDialog ratingDialog, RatingCardBinding ratingCardBinding, View view) {
         Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
         Intrinsics.checkNotNullParameter(ratingCardBinding, "$this_apply");
+        if (ratingDialog.unopenedLink != null) {
+            ratingDialog.copyLink(ratingDialog.unopenedLink);
+            ratingDialog.dismissDialog();
+            return;
+        }
         if (!ratingDialog.feedbackMode) {
             // A rating of exactly 0 counts as no choice. Because onCreate presets 5, this only
             // happens after the user lowers the bar to zero.
@@ -83,9 +103,14 @@
                 Toast.makeText(ratingDialog.getContext(), "No rate selected", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ratingDialog.dismissDialog();
-            // Passing false skips the AdsManager call in openUri.
-            ratingDialog.openStore(ratingDialog.context, false);
+            // Passing false skips the AdsManager call in launchUri.
+            if (ratingDialog.launchStorePage(ratingDialog.context, false)) {
+                ratingDialog.dismissDialog();
+                return;
+            }
+            // No page opened, so the dialog stays up and offers the link instead.
+            ratingDialog.unopenedLink = ratingDialog.fallbackLink(ratingDialog.context);
+            ratingDialog.updateButtonLabels();
             return;
         }
         ratingDialog.dismissDialog();
@@ -102,18 +127,20 @@
 
     public final void openStore(Context context2, boolean z) {
         Intrinsics.checkNotNullParameter(context2, "<this>");
-        // openUri catches its own launch errors, so this fallback runs only if building the first
-        // address throws, for example in getString.
-        try {
-            openUri(context2, context2.getString(StringIds.storeLinkPrefix) + context2.getPackageName(), z);
-        } catch (Exception unused) {
-            openUri(context2, context2.getString(StringIds.storeLinkFallbackPrefix) + context2.getPackageName(), z);
-        }
+        launchStorePage(context2, z);
     }
 
     public final void openUri(Context context2, String str, boolean z) {
         Intrinsics.checkNotNullParameter(context2, "<this>");
         Intrinsics.checkNotNullParameter(str, "uriString");
+        // Callers of this method are not told about a failed launch.
+        launchUri(context2, str, z);
+    }
+
+    /**
+     * Returns true if an activity accepted the address, false if the launch failed.
+     */
+    private final boolean launchUri(Context context2, String str, boolean z) {
         try {
             // When the flag is set, the AdsManager call runs before the intent is built or
             // launched.
@@ -123,11 +150,37 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
             // NO_HISTORY keeps the opened activity out of the back stack; NEW_DOCUMENT with
             // MULTIPLE_TASK starts it in a task of its own. Launch failures, such as no matching
-            // activity, are swallowed silently.
+            // activity, are reported through the return value.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context2.startActivity(intent);
+            return true;
         } catch (Exception unused) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tries the store address, then the fallback address. Returns true as soon as one opens.
+     */
+    private final boolean launchStorePage(Context context2, boolean z) {
+        try {
+            if (launchUri(context2, context2.getString(StringIds.storeLinkPrefix) + context2.getPackageName(), z)) {
+                return true;
+            }
+        } catch (Exception unused) {
+            // The first address could not be built; the fallback may still open.
+        }
+        return launchUri(context2, fallbackLink(context2), z);
+    }
+
+    private final String fallbackLink(Context context2) {
+        return context2.getString(StringIds.storeLinkFallbackPrefix) + context2.getPackageName();
+    }
+
+    private final void copyLink(String str) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Store link", str));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,11 +203,21 @@
         bindListeners();
     }
 
-    // The two buttons swap their labels between the rating prompt and the exit prompt.
+    // The two buttons swap their labels between the rating prompt and the exit prompt, and get
+    // labels of their own in the link prompt.
     private final void updateButtonLabels() {
-        // Rating mode shows contentLayout; exit mode sets it to GONE, so it takes no space.
+        // Rating mode shows contentLayout; the other modes set it to GONE, so it takes no space.
         RatingCardBinding ratingCardBinding = this.binding;
         if (ratingCardBinding != null) {
+            // Checked first, because feedbackMode is still false in link mode.
+            if (this.unopenedLink != null) {
+                ratingCardBinding.contentLayout.setVisibility(View.GONE);
+                ratingCardBinding.actionText.setText("Store page could not be opened");
+                ratingCardBinding.primaryText.setText("You can copy the link and open it elsewhere:\n" + this.unopenedLink);
+                ratingCardBinding.titleText.setText("Close");
+                ratingCardBinding.subtitleText.setText("Copy link");
+                return;
+            }
             if (!this.feedbackMode) {
                 ratingCardBinding.contentLayout.setVisibility(View.VISIBLE);
                 ratingCardBinding.actionText.setText(this.context.getString(StringIds.ratePromptTitle));
